The release-note holder test checks only fresh holders, each bound once. In the list, holders are recycled: one holder gets bound to one preview and later to another. Nothing checks that the details button follows the new item rather than keeping the state left by the previous bind. The calorie rule also has a gap: a preview that is not bound to calories is never checked for a calorie-tracker member. I want the test to cover all four pairings of flag and method, and to add a case where one holder is rebound back and forth.

Today the test has one case, `calorieBoundPreviewIsOfferedOnlyToCalorieTrackers`, with three assertions. Each assertion goes through `detailsButtonVisibility(caloriesBounded, method)`. That helper inflates `R.layout.item_release_note_item` with no parent, builds an `InteractiveReleaseNoteHolder` from the context, the view, `NO_ACTION` and the method, calls `setItem` once with a shop preview that carries the calorie flag, and reads the visibility of `R.id.release_note_details_btn`. The file header says this on purpose: every case builds a fresh view and holder, so no state carries over.

That isolation keeps each assertion clean, but it also leaves out the situation the holder lives in. A recycler holder is made once and then bound again and again. If `setItem` only ever hides the button for a calorie-bound preview and never shows it again, every fresh-holder check still passes. A recycled row that once held a calorie-bound preview would then keep its button hidden for a plain preview. The test cannot catch that, because no holder is ever bound twice.

The second gap is in the pairings. The flag and the method give four combinations. The test covers true with `CALORIES_TRACKER`, true with `HAND_PALM`, and false with `HAND_PALM`. The pairing of false with `CALORIES_TRACKER` is never checked. A condition written as "show only for calorie trackers", without looking at the flag, would show the button for that pairing anyway and pass. Adding the fourth pairing to the existing case costs one line and closes the truth table.

For the rebinding case I need to hold on to a view and a holder across several `setItem` calls. The helper builds and throws both away in one go, so I split it into small pieces. `inflateRow(context)` does the inflation. `shopPreview(caloriesBounded)` builds the same `PreviewAbleReleaseItem<Activity>` as today, with id 99, the shop strings, "v1", a null target, the shop drawable and button, and the flag. `buttonVisibility(view)` reads the button. `detailsButtonVisibility` becomes a composition of the three, so its result for every existing call stays what it is. The javadoc splits the same way: the note about the null parent moves to `inflateRow`, and the note that `setItem` is where method and flag meet stays on the composed helper.

I could instead give the existing helper an optional previous item to bind first. That would squeeze a two-step sequence into one return value, and a single rebind would not show a holder that flips correctly once and then sticks. A separate test that binds three times in a row on one `HAND_PALM` holder reads more plainly. It goes calorie-bound, then plain, then calorie-bound again, and asserts INVISIBLE, VISIBLE, INVISIBLE. That pins both directions of the switch. I use `HAND_PALM` because it is the only method for which the flag changes the outcome; with `CALORIES_TRACKER` every bind gives VISIBLE and a stale state could not be seen.

Take the rebinding test with `HAND_PALM`. After `setItem(shopPreview(true))` the existing logic gives INVISIBLE, the same value the current second assertion expects. After `setItem(shopPreview(false))` on the same holder, a holder that re-decides on every bind gives VISIBLE. A holder that only ever hides gives INVISIBLE and fails the test at that step. For the new pairing, `detailsButtonVisibility(false, NutritionMethod.CALORIES_TRACKER)` is expected to give VISIBLE. Under the stated rule the button is withheld only when the preview is calorie-bound and the member is not a tracker, and neither condition holds here.

The comment on INVISIBLE versus GONE still holds, and I keep the INVISIBLE expectation in the new test for the same reason. The three existing assertions stay as they are; I only add to them. The file header now overstates isolation, since one case deliberately reuses a holder. I reword it to say the single-bind cases use fresh objects while one case rebinds a holder on purpose. I also extend the class javadoc so the rule it states includes re-deciding on every bind.

Nothing outside this test changes. The holder constructor, `setItem`, `PreviewAbleReleaseItem`'s constructor and the resource ids are all used exactly as they are today. The rebinding test calls the constructor directly with `NutritionMethod.HAND_PALM`, in the same form the helper already uses. No new imports are needed: `Context`, `View`, `LayoutInflater`, `Activity` and `ApplicationProvider` are already imported.

What the test now pins down is this. All four flag-and-method pairings have a fixed expected visibility. A single holder reflects only its latest item, whatever it showed before. If the holder probably sets visibility in only one branch today, the new case is where that shows up, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the real release-note item layout, binds one preview to the interactive holder and
  * reads back the visibility of its details button, so the holder's show-or-hide decision is tested
- * without any screen around it. Each case builds a fresh view and holder, so no state carries from
- * one assertion to the next.
+ * without any screen around it. The single-bind cases build a fresh view and holder, so no state
+ * carries from one assertion to the next; one case instead rebinds the same holder on purpose, the
+ * way a recycled row is bound to a new preview.
  */
 package com.ai.pbp.adapters.releasenotes;
 
@@ -27,7 +28,8 @@
 
 /**
  * The release notes rule: a preview bound to calorie counting offers its details button only to
- * members whose nutrition method is the calories tracker.
+ * members whose nutrition method is the calories tracker. A recycled holder decides again on every
+ * bind instead of keeping the state left by its previous item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,19 +51,34 @@
             };
 
     /**
-     * Passing a null parent with attachToRoot false inflates the row on its own. The nutrition
-     * method goes to the holder's constructor and the calorie flag rides on the item, so setItem
-     * is where the two meet.
+     * Passing a null parent with attachToRoot false inflates the row on its own.
+     */
+    private static View inflateRow(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.item_release_note_item, null, false);
+    }
+
+    /** The shop preview, bound to calorie counting or not. */
+    private static PreviewAbleReleaseItem<Activity> shopPreview(boolean caloriesBounded) {
+        return new PreviewAbleReleaseItem<Activity>(99, R.string.updates_shop,
+                R.string.updates_preview_shop_title, R.string.updates_preview_shop_description, "v1",
+                null, R.drawable.update_shop, R.string.updates_preview_shop_button, caloriesBounded);
+    }
+
+    private static int buttonVisibility(View view) {
+        return view.findViewById(R.id.release_note_details_btn).getVisibility();
+    }
+
+    /**
+     * The nutrition method goes to the holder's constructor and the calorie flag rides on the item,
+     * so setItem is where the two meet.
      */
     private static int detailsButtonVisibility(boolean caloriesBounded, NutritionMethod method) {
         Context context = ApplicationProvider.getApplicationContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_release_note_item, null, false);
+        View view = inflateRow(context);
         ReleaseNoteHolder.InteractiveReleaseNoteHolder holder =
                 new ReleaseNoteHolder.InteractiveReleaseNoteHolder(context, view, NO_ACTION, method);
-        holder.setItem(new PreviewAbleReleaseItem<Activity>(99, R.string.updates_shop,
-                R.string.updates_preview_shop_title, R.string.updates_preview_shop_description, "v1",
-                null, R.drawable.update_shop, R.string.updates_preview_shop_button, caloriesBounded));
-        return view.findViewById(R.id.release_note_details_btn).getVisibility();
+        holder.setItem(shopPreview(caloriesBounded));
+        return buttonVisibility(view);
     }
 
     @Test
@@ -70,5 +87,21 @@
         // INVISIBLE rather than GONE: the button keeps its space in the row and is only hidden.
         assertEquals(View.INVISIBLE, detailsButtonVisibility(true, NutritionMethod.HAND_PALM));
         assertEquals(View.VISIBLE, detailsButtonVisibility(false, NutritionMethod.HAND_PALM));
+        assertEquals(View.VISIBLE, detailsButtonVisibility(false, NutritionMethod.CALORIES_TRACKER));
+    }
+
+    @Test
+    public void reboundHolderFollowsItsLatestItem() {
+        Context context = ApplicationProvider.getApplicationContext();
+        View view = inflateRow(context);
+        ReleaseNoteHolder.InteractiveReleaseNoteHolder holder =
+                new ReleaseNoteHolder.InteractiveReleaseNoteHolder(context, view, NO_ACTION,
+                        NutritionMethod.HAND_PALM);
+        holder.setItem(shopPreview(true));
+        assertEquals(View.INVISIBLE, buttonVisibility(view));
+        holder.setItem(shopPreview(false));
+        assertEquals(View.VISIBLE, buttonVisibility(view));
+        holder.setItem(shopPreview(true));
+        assertEquals(View.INVISIBLE, buttonVisibility(view));
     }
 }
